After-sale rows report the position they were bound at, not where their order sits when tapped. If the list shifts without a full rebind, for example after one order is removed with a range notification, a tap on a later row's delete, cancel or reapply button is reported with a stale index and acts on a different order. A second tap that arrives after the order's status has changed, but before its row is redrawn, is also passed on. Taps should always name the order actually tapped. Taps for orders that have left the list, or whose status no longer offers that action, should be ignored.

Today convert receives the row's position and every click listener it installs captures that same int. The row container passes it to onItemClick, and the four action buttons pass it to onCancelClick, onDelClick, onAgainClick and onLogisClick. The only check made at tap time is whether the listener field is null. So what reaches the caller is the index the row had on its last bind, not where its order is now.

That is fine as long as every change to the list ends in a full rebind. It stops being true as soon as rows move without being rebound. RecyclerView does not rebind the rows below a removed or inserted item. It only shifts them, so their captured positions go stale. Take a list of three orders, A, B and C. A is removed, followed by a notification for index 0. The row showing B still holds position 1. Tapping B's delete button calls onDelClick(1), and the caller, which looks the item up in its own list, now finds C at index 1. The wrong order is deleted. If B was the last row, the captured index can even lie past the end of the caller's list.

A second, smaller gap comes from status. Each action button is shown only for certain statuses. Cancel is shown in 1, delete in 5 and 6, again in 2 and 6, and logistics in 2. That visibility is decided at bind time. A caller that handles a cancel by changing the order's status in place and then asking for the row to be redrawn leaves a short window where the old button is still on screen. A quick second tap in that window reaches onCancelClick again for an order that can no longer be cancelled. The listener is handed a request the current data does not allow.

The fix I want resolves the order at tap time instead of trusting the bound position. convert already has the bound object in morderGoodModel, and the anonymous listeners can capture it just as they capture position. On a tap, each listener looks that exact object up in the list and passes the index it holds now. If the object is no longer in the list, the tap is dropped. For the four action buttons, the order's current status must also still be one for which convert shows that button. Otherwise the tap is dropped as well.

To look the object up, the adapter needs the list. The constructor passes mDatas straight to the base class. Rather than rely on whatever field the base adapter keeps it in, I store the same reference in a new final field of my own. The lookup compares by identity in a plain loop, not with indexOf. indexOf would use equals, and two orders with identical fields, or a model whose equals is overridden loosely, could then resolve to the wrong row. A null list simply resolves to -1, so taps are ignored rather than throwing.

The status check is a small static helper that takes the current status and the statuses allowed for a button. At each call site I pass the same sets the switch uses to show the buttons: 1 for cancel, 5 and 6 for delete, 2 and 6 for again, 2 for logistics. I considered having the switch and the tap check share one table. That would rewrite all six switch cases for no change in what is shown, so I keep the switch as it is. The helper's comment records that the sets mirror it.

I also considered asking the holder for its live adapter position. BaseViewHolder is probably a RecyclerView.ViewHolder, but nothing here calls anything of that kind on it, and I would be guessing at its API. Comparing against the list's actual contents also covers cases a holder position does not. A list that was changed but not yet notified, for example, still resolves to where the object really sits. For the same reason I do not simply clamp the bound position to the list size. A clamped index is still the wrong order.

The row container gets the lookup but no status check. Opening an order's details makes sense in every status, including the default case, where the label is cleared and every button is hidden.

The listener interfaces keep their signatures: one int each. Every lambda in SaleAfterActivity still compiles and still receives an index into the list. The only difference is that the index now matches the order tapped. One assumption has to hold. SaleAfterActivity builds the adapter with safterList, and it probably refreshes that same list object in place with clear and add. If some path instead assigned a new list object to safterList, the lookup would no longer find the tapped order and taps would be ignored. That needs checking, though the base adapter probably keeps the original reference too, so such a path would already be showing stale rows. The interface comment will say the caller's list must be the same object the adapter was built with.

Several comments become false and must be rewritten. The file header says each tap is forwarded with the row's position. The block comment above the listeners says they capture the bound position and check only for null. The cancel comment says its button receives taps only in status 1, and the logistics comment says only status-2 rows reach onLogisClick. The interface comment calls the value the adapter position. Each will now describe the tap-time index and the status condition.

Some edge cases. An order whose status is outside one through six shows no buttons, and the helper rejects it for every action, so hidden buttons stay inert even if a tap were somehow delivered. Statuses 3 and 4 likewise allow no action. A tap on a listener that is still null does nothing, as before. A list holding the same object twice resolves to its first index. That is an odd input, and the first index is at least an occurrence of the tapped order, which the old code did not guarantee.

A second example covers status. Suppose an order at index 0 has status 1 and its cancel handler sets the status to 6 before the row is redrawn. Today a second tap calls onCancelClick(0) again. With the change, the lookup finds index 0 but the status check sees 6 and not 1, so nothing is passed on. A delete tap on a status-5 order at index 2 still gives onDelClick(2), exactly as now.

Tests should build the adapter over a list of three orders and bind all three. Then remove the first from the list without rebinding and tap the second row's delete button; the listener should get 0. Tapping a row whose order was removed should call nothing. Changing a bound status-1 order to status 6 should make its cancel tap do nothing. Finally, an unchanged list should still report the bound positions for every listener.

Nothing about what is displayed changes. The switch, texts, image and refund label are untouched, and the changes are confined to a new field, the constructor, the listeners, two private helpers and comments.

@@ -3,7 +3,10 @@
  * RcvBaseAdapter, which supplies the layout through getLayoutId and calls convert for each row.
  * convert maps the item's status code to a status label and a set of visible action buttons, then
  * fills the store name, banner image, goods name and refund amount. Each of the row container and
- * the four action buttons forwards its tap, with the row's position, to its own optional listener.
+ * the four action buttons forwards its tap to its own optional listener, with the index the row's
+ * order holds in the list at tap time rather than the position it was bound at. A tap is dropped
+ * when the order has left the list, and an action button's tap is also dropped when the order's
+ * current status no longer offers that action.
  * The five listeners are set independently through their setters and can each stay null.
  */
 package com.garberex.aks.adapter.recyclerview;
@@ -20,9 +23,14 @@
 
 public class SAfterOrderAdapter extends RcvBaseAdapter<SaleAfterModel.DataBean> {
 
+    /**
+     * The list given to the constructor; read at tap time to find where a bound order sits now.
+     */
+    private final List<SaleAfterModel.DataBean> datas;
+
     public SAfterOrderAdapter(Context context, List<SaleAfterModel.DataBean> mDatas) {
         super(context, mDatas);
-
+        this.datas = mDatas;
     }
 
     @Override
@@ -94,49 +102,63 @@
         // form.
         holder.setText(R.id.itv_asorder_price, "退款￥" + morderGoodModel.getRefund_money());
 
-        // Every listener below captures the position passed to this bind and checks its field for
-        // null only at tap time, so a tap before a listener is set does nothing.
+        // Every listener below looks the bound order up in the list at tap time and passes the
+        // index it holds then, not the position given to this bind: after an item above it is
+        // removed or inserted with a range notification, this row is not rebound and that position
+        // points at another order. A tap on an order that has left the list does nothing, and each
+        // listener field is still checked for null only at tap time, so a tap before a listener is
+        // set does nothing.
         holder.setViewOnClickListener(R.id.ill_asorder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // Bound on every row even while the button is hidden; it only receives taps in status 1,
-        // the only case that shows it.
+                int current = currentPosition(morderGoodModel);
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.onItemClick(current);
+                }
+            }
+        });
+        // Bound on every row even while the button is hidden; it is shown only in status 1, and a
+        // tap is passed on only while the order's current status is still 1, so an order whose
+        // status was changed in place before its row is rebound is not cancelled a second time.
         holder.setViewOnClickListener(R.id.itv_asorder_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClick(position);
+                int current = currentPosition(morderGoodModel);
+                if (onCancelClickListener != null && current >= 0
+                        && statusAllows(morderGoodModel.getStatus(), 1)) {
+                    onCancelClickListener.onCancelClick(current);
                 }
             }
         });
         holder.setViewOnClickListener(R.id.itv_asorder_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelClickListener != null) {
-                    onDelClickListener.onDelClick(position);
+                int current = currentPosition(morderGoodModel);
+                if (onDelClickListener != null && current >= 0
+                        && statusAllows(morderGoodModel.getStatus(), 5, 6)) {
+                    onDelClickListener.onDelClick(current);
                 }
             }
         });
         holder.setViewOnClickListener(R.id.itv_asorder_again, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAgainClickListener != null) {
-                    onAgainClickListener.onAgainClick(position);
-                }
-            }
-        });
-        // This button is made visible only in status 2, so only rows in that status reach
-        // onLogisClick.
+                int current = currentPosition(morderGoodModel);
+                if (onAgainClickListener != null && current >= 0
+                        && statusAllows(morderGoodModel.getStatus(), 2, 6)) {
+                    onAgainClickListener.onAgainClick(current);
+                }
+            }
+        });
+        // This button is made visible only in status 2, and a tap reaches onLogisClick only while
+        // the order's current status is still 2.
         holder.setViewOnClickListener(R.id.itv_asorder_loag, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLogisClickListener != null) {
-                    onLogisClickListener.onLogisClick(position);
+                int current = currentPosition(morderGoodModel);
+                if (onLogisClickListener != null && current >= 0
+                        && statusAllows(morderGoodModel.getStatus(), 2)) {
+                    onLogisClickListener.onLogisClick(current);
                 }
             }
         });
@@ -173,8 +195,40 @@
     }
 
     /**
-     * Each interface carries only the adapter position; callers look the item up in their own copy
-     * of the list.
+     * Returns the index the given order holds in the list given to the constructor, or -1 when
+     * that list is null or no longer holds this very object. Objects are compared by identity, so
+     * two orders with equal fields are never mistaken for each other.
+     */
+    private int currentPosition(SaleAfterModel.DataBean item) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given status is one of the allowed ones. The sets passed in mirror the
+     * statuses for which convert shows each button: cancel 1, delete 5 and 6, again 2 and 6,
+     * logistics 2.
+     */
+    private static boolean statusAllows(int status, int... allowed) {
+        for (int value : allowed) {
+            if (status == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each interface carries only a position: the index the tapped order holds in the adapter's
+     * list when it is tapped. Callers look the item up in their own copy of the list, which must be
+     * the same list object the adapter was built with.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
